The menu's centered label can only show one fixed text per status. A caller that knows why a load failed, or wants to say what an empty result was for, has to overwrite the shared message, and that text then sticks for every later occurrence of the status. We want callers, Java ones included, to report a status together with their own text in one call. The text should last only until the status is next set, after which the standard messages return. The call should also be safe before the menu is initialised. Callers that set the status and refresh themselves must see no difference.

The label text is decided entirely inside `update()`. It compares `status` with the known constants and passes one of four properties to `emptyLabel.setText`: `emptyListMessage`, `errorMessage`, `loadingMessage` or `signInMessage`. Those properties are public and mutable, so a menu can be given its own wording, but each belongs to a status as a whole. There is no place for a text that belongs to one particular failure or one particular empty result.

The awkward consequence is easy to trace. Suppose a caller assigns "No connection" to `errorMessage`, sets `status` to `STATUS_FAILED` and calls `update()`. The label reads "No connection", which is right. If the next load fails for another reason and the caller only sets the status, the label still reads "No connection", because nothing restores the earlier value. To avoid that, the caller has to save the standard text and put it back at the right moment, which is bookkeeping this class should do.

So I want a second, short-lived text beside the four standard ones. A private nullable `oneOffMessage` holds it, and `update()` shows it when it is set and falls back to the standard message when it is null. The standard properties keep their meaning and are never written by the new path, so there is nothing to restore afterwards.

The lifetime needs a clear rule, and the `status` setter is the natural place for it. Any assignment to `status` clears the one-off text, even when the value is the same as before, because a second failure is a new event and should not inherit the first one's reason. Clearing it in `update()` instead would be wrong: a plain refresh with an unchanged status would wipe the text while the situation it describes still holds. The setter deliberately does no refresh, so code that assigns `status` and then calls `update()` keeps control of when the menu redraws.

Callers get one entry point, `showStatus`, which takes the new status and an optional text. It assigns the status first and the text second, and the order matters because the setter would otherwise discard the text it has just received. A null text selects the standard message, which is convenient when the reason comes from something like an exception whose message may be missing. `RecommendationsFragment` is a Java caller of this class, so I add `@JvmOverloads` to let Java omit the text as well.

Timing is the other edge. `emptyLabel` is `lateinit`, and the comment in `init` already warns that `update()` must not run before the label exists. A load can plausibly finish before the menu is initialised, so `showStatus` checks whether the label is there and otherwise only stores its two values. Nothing is lost, because `init` ends by calling `update()`, which reads both. I leave a direct early call to `update()` as it is, since that rule is documented and is a separate matter.

With the text taken from two sources, the long comparison chain gets in the way, because every branch would need the same fallback. I move the choice of standard message into a private `standardMessage()` built on `when`, with `loadingMessage` in the `else` branch, so an unknown status still reads as loading. What remains in `update()` is one `setText` call and the button flag. That flag is set today only for `STATUS_LOADED` and `STATUS_FAILED`, and I keep exactly that condition, because changing when the arrows refresh is not part of this work.

The visibility rule stays as well. The label is transparent only when the status is loaded and the adapter is null or has items. A one-off text passed with `STATUS_LOADED` therefore appears only for an empty list, which suits something like "No results for cats", and it never covers real items. The comment above the `setAlpha` call promises the empty-list message specifically, so it has to mention the one-off text too.

Taking the failure case through the new code, `showStatus(STATUS_FAILED, "No connection")` leaves `errorMessage` alone and the label reads "No connection". A later `status = STATUS_FAILED` followed by `update()` shows `errorMessage` again. For a caller that never uses `showStatus`, `oneOffMessage` is always null, so status 3 still gives `signInMessage` and an unknown value such as 7 still gives `loadingMessage`. `ShellVideoFragment` and `BookmarksFragment` only compare the status value, and the getter is unchanged for them.

Tests should pin down that the one-off text survives a repeated `update()`, that assigning the same status again drops it, and that a `showStatus` call made before `init` appears once `init` has run. One thing still has to be checked: `WithPermissionsPageMenuFragment` overrides `update()` and calls the base version. If that override assigns `status` before doing so, the one-off text is cleared before it can be shown, and the standard message appears instead. That would be a harmless fallback, but worth knowing before that subclass starts using the new call.

@@ -2,6 +2,7 @@
  * Paged menu fragment that lays a centered text label over the menu to report loading, failure,
  * empty and not-authorized states kept in status. init builds the label and runs update once, and
  * callers then change status and call update again to refresh the label text and its visibility.
+ * showStatus does both in one call and can replace the standard message until status is next set.
  * Unless status is loaded, the page buttons fade out instead of following the base pagination
  * logic.
  */
@@ -19,13 +20,26 @@
  */
 open class LoadingPageMenuFragment<ItemFragment : Control>(bravebexContext: BravebexContext) :
     PageMenuFragment<ItemFragment>(bravebexContext) {
+    // Standard messages, used whenever showStatus has not supplied a text of its own.
     var errorMessage = resourcesManager.getString(R.string.common_error_loading_menu_items)
     var emptyListMessage = resourcesManager.getString(R.string.common_empty_list_message)
     var loadingMessage = resourcesManager.getString(R.string.common_loading)
     var signInMessage = resourcesManager.getString(R.string.common_no_authorized_error)
 
     protected lateinit var emptyLabel: TextboxControl
+
+    // Text for the present occurrence of status only; null selects the standard message.
+    private var oneOffMessage: String? = null
+
+    /**
+     * Assigning a status, even the same one again, drops the text given to [showStatus]. The label
+     * does not change until [update] runs.
+     */
     var status: Int = STATUS_LOADING
+        set(value) {
+            field = value
+            oneOffMessage = null
+        }
 
     override fun init() {
         super.init()
@@ -38,8 +52,8 @@
         emptyLabel.setGravityCenter()
         emptyLabel.setBackgroundColor(Color.TRANSPARENT)
         addControl(emptyLabel)
-        // Applies the starting status, loading by default, to the new label; emptyLabel is
-        // lateinit, so update must not run before this point.
+        // Applies the starting status, loading by default, and any text already given to
+        // showStatus; emptyLabel is lateinit, so update must not run before this point.
         this.update()
     }
 
@@ -48,23 +62,29 @@
         update()
     }
 
+    /**
+     * Switches to [newStatus] and refreshes the menu. The label shows [message] until status is
+     * next assigned, or the standard message for the status when [message] is null.
+     */
+    @JvmOverloads
+    fun showStatus(newStatus: Int, message: String? = null) {
+        // The status setter clears the one-off text, so the text has to be stored second.
+        status = newStatus
+        oneOffMessage = message
+        // Without a label yet, init picks up both values when it runs update.
+        if (::emptyLabel.isInitialized) {
+            update()
+        }
+    }
+
     open fun update() {
         notifyDatasetChanged()
-        if (status == STATUS_LOADED) {
-            emptyLabel.setText(emptyListMessage)
+        emptyLabel.setText(oneOffMessage ?: standardMessage())
+        if (status == STATUS_LOADED || status == STATUS_FAILED) {
             isUpdateButtons = true
-        } else if (status == STATUS_FAILED) {
-            emptyLabel.setText(errorMessage)
-            isUpdateButtons = true
-        } else if (status == STATUS_LOADING) {
-            emptyLabel.setText(loadingMessage)
-        } else if (status == STATUS_NOT_AUTHORIZED) {
-            emptyLabel.setText(signInMessage)
-        } else {
-            emptyLabel.setText(loadingMessage)
         }
         // The label hides only when status is loaded and the adapter is absent or has items;
-        // loaded with 0 items keeps it visible with the empty-list message.
+        // loaded with 0 items keeps it visible with the one-off text or the empty-list message.
         emptyLabel.setAlpha(if (status == STATUS_LOADED && adapter.let { it == null || it.getCount() != 0 }) 0.0f else 1.0f)
     }
 
@@ -80,6 +100,14 @@
         }
     }
 
+    private fun standardMessage() = when (status) {
+        STATUS_LOADED -> emptyListMessage
+        STATUS_FAILED -> errorMessage
+        STATUS_NOT_AUTHORIZED -> signInMessage
+        // Loading, and any value that is not a known status.
+        else -> loadingMessage
+    }
+
     companion object {
         val STATUS_LOADING = 0
         val STATUS_LOADED = 1
